Reading or writing the 152622 reply changes record objects it should leave alone: a second read overwrites a record already handed out, and writing a reply without a record leaves an empty one behind. Neither should happen; the bytes sent must stay the same.

Both directions treat the lawInfo field as working space. readFields creates a LawEnforcementInfo only when the field is null, and otherwise writes the incoming values into the object already there. writeFields, when no record is set, stores a new empty one in the field before it goes on. So decoding can alter an object somebody else holds, and encoding, which ought to be a pure read of the message, alters the message.

Take a message that has read a record with site id 7, whose lawInfo a screen has kept. If the same message reads a record with site id 9, the kept object now says 9 as well. With a new object per read, the kept one still says 7 and getLawInfo returns another with 9. For the write side, take return code 1 and no record: getLawInfo gives null before writing and an empty record afterwards. With the placeholder held only for the duration of the call, it gives null both times.

In readFields I simply create the object every time. Copying the old one first would protect the holder too, but would carry over values this reply never sent. In writeFields I take a local named lawInfo from the field, so the existing null check fills the local and the rest of the method keeps working under the same name. Skipping the body when there is no record would also avoid the side effect, but it would change what goes over the wire, and a reader expects the full layout.

ActionDetailActivity takes the record only when the return code is 0, so it gets what it gets today from a newly received message. Code that sets a record and then reads into it expecting that same object to be filled would notice; I think that is unlikely, but it should be checked. A test should read twice and compare the two objects, and write without a record and expect null afterwards. The header comment describes the old write behaviour and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Returns a single law-enforcement record: a return code, then site id, short site name, name,
  * description, participants, three times, creator name, a counted media list and two spare
- * strings. readFields fills a LawEnforcementInfo, and writeFields emits the same order from it,
- * creating an empty one first if none is set.
+ * strings. readFields fills a new LawEnforcementInfo each time, and writeFields emits the same
+ * order from the one that is set, or from a temporary empty one if none is, without changing
+ * this message.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -28,10 +29,8 @@
 	@Override
 	protected void readFields() {
 		returnCode = readInt();
-		// An existing lawInfo is reused, so its fields are overwritten in place.
-		if(lawInfo == null){
-			lawInfo = new LawEnforcementInfo();
-		}
+		// Always a new lawInfo, so a record handed out after an earlier read keeps its values.
+		lawInfo = new LawEnforcementInfo();
 		
 		lawInfo.setSite_id(readInt());
 		lawInfo.setSite_short_name(readString());
@@ -64,6 +63,9 @@
 	@Override
 	protected void writeFields() {
 		writeInt(returnCode);
+		// Local on purpose: the empty record written when none is set must not stay behind in
+		// the message, where getLawInfo would return it.
+		LawEnforcementInfo lawInfo = this.lawInfo;
 		if(lawInfo == null){
 			lawInfo = new LawEnforcementInfo();
 		}
